While a transfer is being sent, the payment form stays fully editable and can be confirmed again, unless each screen disables the right views itself. Screens need a single way to lock the form and unlock it afterwards, with cancelling still possible and the entered values kept.

The form class only hands out its views and a presenter slot. The constructor stores references such as saveCardCheckBox, cancelButton and confirmButton, and nothing there treats them as a group. The transfer-point deposit fragment attaches a click handler to both buttons and a checked listener to the box, so a second tap on confirm probably reaches that handler again while the first transfer is pending. A screen that wants to prevent this has to know which views count as input and switch each one separately.

I want that knowledge here, next to the references, as setInputEnabled(boolean). A plain click guard in the handler would stop a double confirm but leave the alias and the box changeable. Disabling everything under rootCoordinator would catch the cancel button too, and disabling a parent view does not disable its children in Android anyway. So I name three targets: the card alias field, the save-card box and the confirm button. For the alias I go through getEditText(), which callers already use to read the text, because that is the field the user types in.

Take a form with the alias "Holiday" and the box ticked. Today all three inputs stay enabled after the first tap on confirm, so a second tap is delivered and the box can still be unticked. After setInputEnabled(false) the three inputs ignore touches, the alias still reads "Holiday", the box is still ticked, and cancelButton reacts as before. setInputEnabled(true) makes them usable again.

Enabling does not touch the checked state, so the checked listener does not fire, and text set from code still arrives while the form is locked. One limit is that unlocking enables confirm unconditionally, so a screen with its own validity rule has to reapply it afterwards. Nothing changes for screens that never make the call. A test should pin down the enabled state of all four controls after false and after true, plus the unchanged alias and tick. The header comment should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a payment form as final fields, with five of them exposed a second time under
- * other names, plus a presenter slot that callers fill in later.
+ * other names, plus a presenter slot that callers fill in later and one call that locks or unlocks
+ * the inputs of the form together.
  */
 package app.binding;
 
@@ -75,4 +76,19 @@
         this.cancelButton = mcvCancel;
         this.confirmButton = mcvOk;
     }
+
+    /**
+     * Locks (false) or unlocks (true) the form for the user, meant for the time a transfer is being
+     * sent. Covers the card alias, the save-card box and the confirm button; the cancel button is
+     * left alone so the user can still leave. The alias text and the tick are kept.
+     *
+     * Unlocking always enables the confirm button, so a screen with its own rule for it has to
+     * apply that rule again afterwards.
+     */
+    public void setInputEnabled(boolean enabled) {
+        // The inner field is the one the user types in, so that is the one to switch.
+        cardAliasInput.getEditText().setEnabled(enabled);
+        saveCardCheckBox.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
 }
